A queue of single ads keeps showing one ad after another until every queued ad is used up. An ad type that wants spare ads queued only as fallbacks therefore ends up putting all of them in front of the user. Let a subclass cap how many ads one run shows, counting only ads that really start showing, and end the run normally once the cap is used up. Without a cap, nothing changes.

The checks in `onShowNextAd` cover the state of the run, the queue and the head, and then the cached context. None of them asks how many ads the user has already seen. A queue therefore cannot be filled with fallbacks: if the first ad works, the second and third still follow it. `onSingleAdShowStart` is told when an ad begins, but it only uses that to forward the first start outward, so nothing is kept that a cap could be compared with.

I want the cap to count ads that started showing, not ads that were asked to show. Counting at the point where the head is asked to show would be simpler, but an ad that is asked and then fails would use up the allowance, and the fallback behind it would never get its turn. That defeats the purpose of queueing it. So I record the virtual id in `onSingleAdShowStart`, ahead of the flag that limits the outer callback to one. A set of ids, not a plain counter, means a repeated start from the same ad counts once.

Where the cap is tested matters more than the test itself. Ending the run as soon as any ad finishes would be wrong, because a later ad can probably fail to load while the head is still on screen, and the run would then end under a visible ad. In `onShowNextAd` I place the test after the checks for a head that is finished, showing or already asked to show, just before the context is read. By then the head is idle and the only question left is whether to start it. The comment listing the order of the checks has to mention the new one.

Take ads a, b and c with a cap of 1. When a has started and ended, and b is the head, the present lines go on to read the context and show b. With the cap, the set holds a, its size 1 is at least 1, and the run ends through `finishAdProgress`. If a fails before it starts, the set is empty, 0 is below 1, and b is shown. With no cap, the limit is null, the test is always false, and all three ads are tried as they are today. A cap of 0 ends the run before any ad is shown.

An overridable property defaulting to null suits this, since the interstitial and splash queues both extend this class with three positional arguments and keep compiling untouched. Tests should pin down the three cases above, plus b failing while a is on screen with a cap of 1, where the run must stay open until a ends. One thing still to be checked is whether a listener expects the load-finished callback when a capped run ends with ads still loading.

@@ -44,7 +44,25 @@
         }
     }
 
+    /**
+     * The most ads this queue may show in one run, or null for no limit. Subclasses override it
+     * when the ads further back are only fallbacks for the ones in front.
+     */
+    protected open val maxShowCount: Int? = null
+
+    /**
+     * Virtual ids of the ads whose show has started. An ad that fails before its show starts is not
+     * in here, so it does not use up the limit; a repeated start of the same ad counts once.
+     */
+    private val mAdShownIds = mutableSetOf<String>()
+
+    private fun isShowLimitReached(): Boolean {
+        val limit = maxShowCount ?: return false
+        return mAdShownIds.size >= limit
+    }
+
     private fun onSingleAdShowStart(adVirtualId: String) {
+        mAdShownIds.add(adVirtualId)
         if (mAdShowCallbackCallable) {
             mAdShowCallbackCallable = false
             adProxyListener.onAdShowStart(adVirtualId)
@@ -83,7 +101,8 @@
 
     /**
      * Checks run in order: the whole progress has ended, the queue is empty, the head has
-     * finished, the head is already showing or was asked to show, or there is no cached context.
+     * finished, the head is already showing or was asked to show, the show limit has been reached,
+     * or there is no cached context.
      * Only when none of these applies is the head shown.
      */
     override fun onShowNextAd() {
@@ -116,6 +135,14 @@
 
         if (adProxy.isAdShowCalled) {
             AdLog.e(logTag, "[Show(${adVirtualId})] 取消展示: 广告展示已调用, 等待广告展示")
+            return
+        }
+
+        // Checked only once the head is known to be idle, so an ad still on screen is not cut off
+        // when another proxy ends behind it.
+        if (isShowLimitReached()) {
+            AdLog.i(logTag, "[Show(${adVirtualId})] 结束展示: 已达到展示数量上限")
+            finishAdProgress()
             return
         }
 
